While the EVT stays connected but never answers, the signature, CNP details and confirmation, fallback, paper-out, call-bank, cashback and security-code prompts block the transaction forever. Integrators need an optional limit on how long these prompts wait. When the limit is reached, the prompt should fail as if no answer came. The default stays unlimited. The DCC confirmation keeps its own separate wait.

awaitAnswer holds the lock and loops while input is empty or "HB" and the server socket is open, waiting up to 1000 ms per pass. The only ways out are an answer arriving or the socket closing. A connected EVT that only sends heartbeats therefore keeps the calling thread in this loop indefinitely. Nothing bounds the total wait; the one-second timeout only rechecks the condition.

I want an optional total wait, set on the view through a public setter, with 0 or less meaning "as today". I put the limit in awaitAnswer rather than in each prompt method because every prompt except getDCCConfirmation already funnels through it. Each caller then treats an empty input as a failure: rc 1, false, 0, "" or REFERRAL_DECLINE. So a timeout needs no further handling in the callers. getDCCConfirmation calls lock.wait() itself under a specific configuration, and I leave that path alone. I do not read the limit from the config object, because I only know the getters this class already calls. A plain setter keeps existing callers such as the factory's new EVTView() working unchanged.

The deadline is computed once on entry. Each pass waits the smaller of 1000 ms and the time remaining, and the loop breaks when nothing remains. That keeps the existing one-second recheck and the immediate return when the socket is closed. If the limit expires while input holds "HB", that value stays in place. The callers then pass it to checkResponse, which rejects it because "HB" is not a numbered field, so the prompt still fails. A late answer that arrives after the timeout but before the next prompt is written is not mistaken for the reply to that prompt, because sendMessageToServerSocketPort clears input before writing. A test should cover two cases with a connected but silent socket. With the limit at 0, awaitAnswer keeps waiting. With the limit at 2000, getSignatureVerification returns 1 after roughly two seconds.

For example, with answerTimeout 30000 and an EVT that sends only "HB", callBank currently never returns. With the limit, it returns REFERRAL_DECLINE after about 30 seconds. With answerTimeout left at 0 the behaviour is identical to today.

@@ -61,6 +61,9 @@
     private ArrayList<Integer> requiredMsgAttribute = new ArrayList<Integer>();
     private ArrayList<Integer> receivedMsgAttribute = new ArrayList<Integer>();
     private boolean cancelConfirmation = false;
+    // Longest time in milliseconds awaitAnswer waits for an answer; 0 or less waits as long as
+    // the EVT stays connected.
+    private long answerTimeout = 0;
     private Logger logger;
 
     /**
@@ -388,14 +391,33 @@
         return acceptByUser;
     }
 
+    /**
+     * Sets how long to wait for the EVT's answer to a request.
+     *
+     * @param answerTimeout milliseconds to wait; 0 or less waits as long as the EVT stays connected
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        this.answerTimeout = answerTimeout;
+    }
+
     /** Waits for the till's answer on the message port while a till is connected there. */
     private void awaitAnswer() throws InterruptedException {
         synchronized (lock) {
             // Returns at once when no EVT is connected or its socket is closed, leaving input
             // empty, so callers take their failure path. The one-second timeout rechecks the
-            // condition even if no notify arrives.
+            // condition even if no notify arrives. With answerTimeout set, it also returns once
+            // that time has passed, leaving input as it is.
+            long deadline = answerTimeout > 0 ? System.currentTimeMillis() + answerTimeout : 0;
             while ((input.isEmpty() || input.equals("HB")) && server != null && !server.isClosed()) {
-                lock.wait(1000);
+                long wait = 1000;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                lock.wait(wait);
             }
         }
     }
